In the carry code, runVExpress does everything in one body: it builds the query, reads the rows, works out the target members cell by cell and saves the result, nested up to five levels deep. The source and target sides appear only as p2 and p1, so the rule for either is hard to find or check. We want the method to read as a short sequence of steps, with the source, target and save rules each standing on their own. This is purely a readability change: public methods, queries, written cells, save conditions and order must stay exactly as they are.

runVExpress takes each queued expression and does three separate jobs inside one loop body. It builds a SQLBuilder from the shared filters plus the source members, it walks the result set and turns each row into a set of target members, and it fills a SaveCommandInfo and saves. None of these is complicated alone. Together they put the innermost assignment, members[i] = t.p2, inside an if, a for, another for, a while and the outer for, which is five levels down before anyone reaches the rule that matters.

The second difficulty is naming. An expression is a Pair of two PairLists, so the loop talks about express.p2 for the source and express.p1 for the target, while each element has its own p1 for the dimension and p2 for the member. A line such as express.p2.forEach(p -> query.put(p.p1, new String[]{p.p2})) uses the same two names for two different ideas. The reader has to remember which level is meant, and swapping them by mistake would still compile, because both sides have the same type.

I split along the three jobs. One private method takes the source list and returns the result set, one takes the current row and the target list and returns the members to write, and one takes the filled cells and saves them. The parameters are called source and target, so p1 and p2 of the expression are translated once, at the two calls, and inside the helpers they only ever mean dimension and member. The loop that remains says: read, collect, save if anything was collected.

The measure name is a local variable today, and the read, the save and the loop between them all need it. Passing it through every helper would add a parameter that never varies, so I make it a private constant taken from the same enum call. The two places that wrap it in an array keep creating their own array. CellSet and SaveCommandInfo each get a separate one now, and addSourceMeasure receives the info object afterwards and probably adjusts its measures, so sharing one array would introduce a link that does not exist at present.

A tempting alternative is to turn the target list into a map once per expression and look each dimension up, which would remove the inner loop altogether. I decide against it because it is not quite equivalent. With t.p1.equals(dims[i]), a target pair with a null dimension fails on the first row read, whereas a map lookup would pass over it silently. The lists hold a handful of pairs at most, probably, so the scan costs little, and a change meant only for readability should not alter what fails.

Another option is to replace the Pair in the queue with a small class that has source and target fields. That would name the sides even better, but it also touches how expressions are stored and added, for a benefit that the helper parameters already give. Converting the lists when they are queued would be worse still: the queue holds the lists themselves and reads them during the run, so taking a copy earlier would change the outcome for a caller that adds a pair after queuing.

Take filters of Account={A1,A2}, a source of Account=A1 and a target of Account=A9. Today the query map starts as a copy of the filters, the Account entry is replaced by A1 alone, and a row read at A1 with amount 100 has its Account member overwritten with A9 before 100 is set on that cell. Under the new code the copy and the override happen in the read helper, the overwrite happens in the member helper, and the loop sets 100 on the same A9 cell. The other dimensions keep the members the row came with in both versions.

Now give the target two pairs, Account=A8 followed by Account=A9. The present inner loop has no break, so it assigns A8 and then A9, and the row goes to A9. I keep the loop in that form, without an early return on the first match, since returning early would send the row to A8. The comment about the last pair winning moves together with the loop, as does the one explaining why source members are put on a copy of the filters.

The empty case needs the same care. If the query returns null or has no rows, the while loop never runs, count stays 0 and nothing is saved, so the target cells keep their values. That check stays in the main loop and not inside the save helper, because it belongs to the flow of a run and its comment explains exactly that decision. The order within a row also stays: the members are read first, then the amount, then the cell is set.

For callers nothing moves. The carry service helper queues more than one expression on a single object and sets the source type to S2 or S3 before running, so two properties count. Expressions still run one at a time in the order they are added, each saved before the next one reads, and the save helper still takes the type from the sourceType field at the moment of saving. The queue is emptied only after the whole loop finishes, so an exception halfway leaves it filled, just as it does today.

If I pin this down with tests, I want one run with the A1 to A9 example checking the filter sent and the cell written, one with the repeated target dimension expecting A9, and one with an empty result expecting no save. A fourth should queue two expressions with different source members and confirm that the first one's member does not appear in the second query. All four ought to pass on the present code as well as on the new code, which is the point of a change like this.

@@ -28,6 +28,8 @@
  * members pick and writes their amounts to the same cells with its target members instead.
  */
 public class CarryInfo {
+
+    private static final String MONEY = FacTabFieldDefEnum.FIELD_MONEY.getField();
 
     private final String cube;
     private final Map<String, String[]> filters = new LinkedHashMap<>();
@@ -61,46 +63,61 @@
 
     /** Runs the expressions added since the last run. */
     public void runVExpress() {
-        String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
         for (Pair<PairList<String, String>, PairList<String, String>> express : expresses) {
-            SQLBuilder sql = new SQLBuilder(cube);
-            sql.addSelectField(dims);
-            sql.addMeasures(measure);
-            Map<String, String[]> query = new LinkedHashMap<>(filters);
-            // Source members override the shared filter on a copy, so they do not carry into the
-            // next expression; e.g. filter Account={A1,A2} with source Account=A1 reads only A1.
-            express.p2.forEach(p -> query.put(p.p1, new String[]{p.p2}));
-            query.forEach(sql::addFilter);
-            MDResultSet rs = OlapServiceHelper.queryData(sql);
-            CellSet cells = new CellSet(dims, new String[]{measure});
+            MDResultSet rs = readSource(express.p2);
+            CellSet cells = new CellSet(dims, new String[]{MONEY});
             int count = 0;
             while (rs != null && rs.next()) {
-                String[] members = new String[dims.length];
-                for (int i = 0; i < dims.length; i++) {
-                    members[i] = rs.getString(dims[i]);
-                    // If several target pairs name the same dimension, the last one wins; e.g. a
-                    // row read at Account=A1 with target Account=A9 is written to the A9 cell.
-                    for (Pair<String, String> t : express.p1) {
-                        if (t.p1.equals(dims[i])) {
-                            members[i] = t.p2;
-                        }
-                    }
-                }
-                BigDecimal value = rs.getBigDecimal(measure);
-                cells.set(members, measure, value);
+                String[] members = targetMembers(rs, express.p1);
+                BigDecimal value = rs.getBigDecimal(MONEY);
+                cells.set(members, MONEY, value);
                 count++;
             }
             // When the source reads no rows, nothing is saved, so the target cells keep their
             // values.
             if (count > 0) {
-                SaveCommandInfo info = new SaveCommandInfo();
-                info.setMeasures(new String[]{measure});
-                info.setDimensions(dims);
-                OlapCommandUtil.addSourceMeasure(cube, info, sourceType.getType());
-                OlapServiceHelper.saveData(info, cells, cube);
+                saveTarget(cells);
             }
         }
         // Emptying the queue keeps a later run from applying the same expressions again.
         expresses.clear();
     }
+
+    /** Reads the cells picked by the shared filters and the source members. */
+    private MDResultSet readSource(PairList<String, String> source) {
+        SQLBuilder sql = new SQLBuilder(cube);
+        sql.addSelectField(dims);
+        sql.addMeasures(MONEY);
+        Map<String, String[]> query = new LinkedHashMap<>(filters);
+        // Source members override the shared filter on a copy, so they do not carry into the
+        // next expression; e.g. filter Account={A1,A2} with source Account=A1 reads only A1.
+        source.forEach(p -> query.put(p.p1, new String[]{p.p2}));
+        query.forEach(sql::addFilter);
+        return OlapServiceHelper.queryData(sql);
+    }
+
+    /** Returns the current row's members with the target members swapped in. */
+    private String[] targetMembers(MDResultSet rs, PairList<String, String> target) {
+        String[] members = new String[dims.length];
+        for (int i = 0; i < dims.length; i++) {
+            members[i] = rs.getString(dims[i]);
+            // If several target pairs name the same dimension, the last one wins; e.g. a
+            // row read at Account=A1 with target Account=A9 is written to the A9 cell.
+            for (Pair<String, String> t : target) {
+                if (t.p1.equals(dims[i])) {
+                    members[i] = t.p2;
+                }
+            }
+        }
+        return members;
+    }
+
+    /** Saves the cells under the chosen OLAP source type. */
+    private void saveTarget(CellSet cells) {
+        SaveCommandInfo info = new SaveCommandInfo();
+        info.setMeasures(new String[]{MONEY});
+        info.setDimensions(dims);
+        OlapCommandUtil.addSourceMeasure(cube, info, sourceType.getType());
+        OlapServiceHelper.saveData(info, cells, cube);
+    }
 }
